The screen capture only runs main-thread work that is already due once the activity is set up. Anything posted with a delay, such as a timer, a deferred load or a retry, never runs. Screens that settle after a short delay are therefore captured in their early state. Callers need a way to let a chosen amount of main-looper time pass before the view tree and image are taken.

After `Robolectric.buildActivity(type, intent).setup()`, the run calls `ShadowLooper.idleMainLooper()` and then reads the decor view. That call only runs main-looper messages that are due at the current clock time, and Robolectric's clock does not move on its own. A runnable posted with `postDelayed` during `onCreate` or `onResume` therefore stays queued. Any view state it would produce never reaches `screen.txt` or `screen.png`. Typical examples are a spinner that gives way to content, a banner that appears after a timeout, or a page that reloads on a retry timer. Today the only workaround is to change the activity.

I want an opt-in system property, `-Dwait`, given in milliseconds, in the same spirit as `-Durl` and `-Dtype`. When it is set to a positive value, the run calls `ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS)` right after the existing idle. That advances the main looper's clock and runs every task that falls due within the window. I keep the plain `idleMainLooper()` first so that runs without the property behave exactly as before. I write `TimeUnit` fully qualified, the way the file already refers to `android.webkit.WebView`, so no import is needed. I read the value with `Long.getLong("wait", 0L)`. A missing or non-numeric value gives 0, and zero or negative values skip the extra idle. The call sits inside the existing try, so a throwable raised by delayed work is still written to `screen.txt` as "Stopped by: …", like any other failure. I also extend the class javadoc, which lists the accepted properties, to mention the new one.

For example, take an activity that posts a view change with a delay of 1500 ms. With no `-Dwait`, the outline shows the pre-change tree both now and after the change. With `-Dwait=2000`, the clock moves 2000 ms forward, the runnable runs, and the outline and PNG show the changed tree. With `-Dwait=1000`, the runnable is still pending and the result matches the default.

A check worth making is that a delayed runnable posted in `onCreate` appears in the dump only when `wait` covers its delay. A second check is that the default output is unchanged when the property is absent.

@@ -37,7 +37,8 @@
  * Starts the program under Robolectric, its host: starts the local stand-in server (unless -Dserver.base.url names
  * one), launches the activity named by -Dactivity (BrowserActivity
  * by default), optionally with -Durl handed on as the activity's extra (or -Dtype, PRESSURE or SUGAR, as the record type the
- * record screens read), and writes what the screen shows to
+ * record screens read), optionally lets -Dwait milliseconds of delayed main-thread work run
+ * first, and writes what the screen shows to
  * target/screen.txt (the view tree) and target/screen.png, or the exception that stopped it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,14 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs main-thread work posted during setup before the view tree is read.
             ShadowLooper.idleMainLooper();
+            // -Dwait moves the main looper's clock forward by that many milliseconds, so work
+            // posted with a delay (timers, deferred loads, retries) also runs before the view
+            // tree is read. Without it, or with a value of 0 or less or not a number, only work
+            // that is already due runs.
+            long wait = Long.getLong("wait", 0L);
+            if (wait > 0) {
+                ShadowLooper.idleMainLooper(wait, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
             View root = activity.getWindow().getDecorView();
             dump(root, "", text);
             // Sizes of at least 1 keep createBitmap from throwing when the decor view was never
